The secondary constructor that rebuilds an OrderStatusMap from a Parcel spells out the same null-or-read rule six times, once per status. State that rule only once, so a future correction cannot miss a stage. The parcel layout and the resulting objects must stay the same.

The Parcel constructor passes six identical expressions to the primary constructor. Each one calls parcel.readInt(), yields null when the result is 0, and otherwise calls OrderStatus.CREATOR.createFromParcel(parcel). Because all six arguments have the same type and the same text, a slip in one of them, such as an inverted comparison, is easy to overlook and would shift every later read. The rule that any value other than 0 counts as present is also explained in the constructor comment, away from any single place that implements it.

I want one private function, readOptionalStatus, that reads a flag and then the status if there is one. It belongs in the companion object, because the arguments of a this(...) call are evaluated before the instance exists and so cannot use an instance method. Companion members are accessible there. Parcel.readTypedObject looks like a shorter route, but it depends on the minimum Android API level, which I would have to check, and it would hide the flag rule that the comment takes care to explain. Keeping the existing expression avoids both concerns.

The order of reads is what must not move. The six calls remain separate arguments, evaluated left to right, with parcel.readString() still after them. For a flag of 0, the present expression gives null and consumes only that int, and readOptionalStatus does the same. For a flag of 1, both go on to createFromParcel and return the OrderStatus it builds. A flag of 2 also counts as present in both. The sentence about nonzero flags moves to the function that applies it, while the note on evaluation order stays with the constructor.

DineInOrderText writes its OrderStatusMap values through writeToParcel, and nothing about that call changes, since only the reading side is touched and the new function is private. A test should round-trip a map with alternating null and non-null statuses plus an imageUrl, then check that every property comes back in its own position. An all-null map is a useful second case.

@@ -35,15 +35,15 @@
 ) : Parcelable {
     /**
      * Kotlin evaluates these arguments left to right, so each presence flag is read just before
-     * its status, which matches the write order. Any flag value other than 0 counts as present.
+     * its status, which matches the write order.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else OrderStatus.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else OrderStatus.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else OrderStatus.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else OrderStatus.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else OrderStatus.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else OrderStatus.CREATOR.createFromParcel(parcel),
+        readOptionalStatus(parcel),
+        readOptionalStatus(parcel),
+        readOptionalStatus(parcel),
+        readOptionalStatus(parcel),
+        readOptionalStatus(parcel),
+        readOptionalStatus(parcel),
         parcel.readString()
 
     ) {
@@ -114,5 +114,13 @@
         override fun newArray(size: Int): Array<OrderStatusMap?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and then, if the flag is set, the status that follows it.
+         * Any flag value other than 0 counts as present.
+         */
+        private fun readOptionalStatus(parcel: Parcel): OrderStatus? {
+            return if (parcel.readInt() == 0) null else OrderStatus.CREATOR.createFromParcel(parcel)
+        }
     }
 }
